Make LostRpView safe to reuse for more than one red packet. At present, binding a second RedPacketInfoBean adds its receivers to the ones already listed, so the list mixes people from different packets or repeats the same people after a refresh. Calling reset changes nothing, so the previous packet stays on show.

Each bindData call should list exactly the receivers of the bean it is given, whether or not reset was called first. After reset, the view should be empty: no avatar, blank sender name, hint and summary, and no receiver rows. A first bind on a new view must look as it does today.

LostRpView owns a single LuckyOneAdapter, created once with null and held in a val. Each bindData call sets that adapter on the luckyRecycle list and then passes dataBean.receiverList to addData. The comment on the adapter says outright that it is reused by every bindData call. That suits a view that is bound once, but nothing in these lines takes old receivers out before new ones go in. The text fields do not have this problem, because the header comment says each bind overwrites them.

The cause is therefore the pairing of a long-lived adapter with a call that only adds. Suppose the first bean has receivers A, B and C, and the second has D and E. Today the second bindData leaves the adapter with A, B, C, D and E, so five rows appear under the second sender's name. With the change, the second call starts from an empty adapter and shows only D and E.

A refresh of the same packet goes wrong in the same way. If the first bind carries three receivers and a later one carries those three plus a fourth, the present code ends up with seven rows, three of them repeated. The new code ends up with four. A single bind on a new view gives the same rows before and after, since the adapter starts empty in both cases.

The second gap is reset, whose body is empty. A caller that calls it between two packets gets no effect at all: the old name, hint, summary, avatar and receivers all remain. I want reset to give a real empty state, and I also want bindData to be correct without it. The header describes callers as constructing the view and then calling bindData, so relying on them to call reset first would leave the duplicated rows in place for anyone who does not.

For the list, I put a new LuckyOneAdapter(null) on the RecyclerView each time, in a small private function that both reset and bindData use. The obvious alternative is to keep one adapter and replace its data. However, the only operations these lines use on it are the constructor and addData, and I would have to confirm what LuckyOneAdapter offers for replacing data before depending on it. Building a new one uses a constructor call that already works here. The cost is one small object and a re-layout per bind, which is probably negligible for a red packet result. The adapter property has to become a var, and its comment must stop claiming reuse.

The order inside bindData stays as it is today: the adapter is set on the list first, and addData comes second. I pass receiverList through unchanged, so this call treats an unusual list just as it does now. Because the helper is an ordinary method of LostRpView and not an apply block on the RecyclerView, the plain name adapter on the right-hand side means the view's own property. The this@LostRpView qualifier and the comment explaining it are no longer needed.

For the texts, reset blanks tvName, tvHint and rpCount. The avatar needs a different treatment. The only picture operation used here is loadUrl, and passing it an empty address could well show a placeholder or an error picture, depending on how YppImageView handles it. Hiding the view with View.INVISIBLE avoids that question and keeps its space in the layout. bindData then has to set it back to View.VISIBLE, otherwise a reset followed by a bind would show a packet with no avatar. That needs an import of android.view.View.

One limit remains. loadUrl probably works asynchronously, so after a rebind the earlier picture may stay on screen until the new one arrives. That can already happen today, and the change neither fixes it nor makes it worse. I keep the header comment to what is certain: a bind replaces the text fields and the whole receiver list.

Callers can notice two differences. The first is that reset now visibly empties the view. If some caller runs it while the view is still on screen, for example during a closing animation, the content would vanish early, so the places that call reset through RpView still have to be checked. The second is that a rebind gives the RecyclerView a new adapter, so the list probably returns to the top. That is right for a different packet and acceptable for a refresh.

A test should bind two beans with different receivers and check that the item count equals the size of the second list, both with and without a reset in between. It should also bind the same bean twice and expect no repeated rows. After reset it should find three blank texts, an invisible avatar and an item count of zero, and after a further bindData it should find the avatar visible again. Calling reset on a view that was never bound deserves a case too: it should simply leave an empty list in place.

@@ -1,9 +1,10 @@
 /*
  * Fills the layout shown when a red packet was not won. It shows the sender's avatar and name, a
  * hint line, a summary of how many packets were claimed, and a list of receivers drawn by
- * LuckyOneAdapter. Callers construct the view, then call bindData with a RedPacketInfoBean. reset
- * does nothing, so each bind only overwrites the text fields and passes the bean's receivers to
- * the one adapter.
+ * LuckyOneAdapter. Callers construct the view, then call bindData with a RedPacketInfoBean. The
+ * same view can be bound again for another packet or for newer data of the same one: each bind
+ * replaces the text fields and the whole receiver list. reset takes the view back to an empty
+ * state, in which the avatar is hidden, the texts are blank and the list has no rows.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.redpacket
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +26,10 @@
         FrameLayout(context, attrs, defStyleAttr), RpView {
 
     /**
-     * One adapter per view, reused by every bindData call rather than rebuilt.
+     * Holds the receivers of the packet on show and no others. addData only adds rows, so
+     * startReceiverList puts a new adapter here for every bindData and reset call.
      */
-    private val adapter = LuckyOneAdapter(null)
+    private var adapter = LuckyOneAdapter(null)
 
     init {
         AppMethodBeat.i(50016)
@@ -34,7 +37,20 @@
         AppMethodBeat.o(50016)
     }
 
+    /**
+     * Empties the view, so that nothing of the last packet is on show until the next bindData
+     * call. Calling it before bindData is allowed but not required.
+     */
     override fun reset() {
+        // The avatar is hidden rather than loaded with an empty url, which might bring up a
+        // placeholder. bindData shows it again.
+        findViewById<YppImageView>(R.id.ivAvatar).visibility = View.INVISIBLE
+
+        for (textId in intArrayOf(R.id.tvName, R.id.tvHint, R.id.rpCount)) {
+            findViewById<TextView>(textId).text = ""
+        }
+
+        startReceiverList()
     }
 
     override fun bindData(dataBean: RedPacketInfoBean) {
@@ -42,6 +58,8 @@
 
         findViewById<YppImageView>(R.id.ivAvatar).apply {
             this.loadUrl(dataBean.baseInfo.senderAvatar)
+            // An earlier reset may have hidden it.
+            this.visibility = View.VISIBLE
         }
 
         // Names over 10 characters are cut. A 12-character name shows its first 10 characters,
@@ -78,15 +96,21 @@
                     }
         }
 
-        findViewById<RecyclerView>(R.id.luckyRecycle).apply {
-            // Qualified with this@LostRpView because inside apply, adapter would refer to the
-            // RecyclerView's own property.
-            this.adapter = this@LostRpView.adapter
-        }
-
+        // Start from an empty list even if the caller did not call reset, so that the rows are
+        // exactly the receivers of this bean.
+        startReceiverList()
         adapter.addData(dataBean.receiverList)
 
         AppMethodBeat.o(50015)
 
     }
+
+    /**
+     * Replaces the adapter with an empty one and attaches it to the receiver list. The rows of
+     * the previous adapter go away with it.
+     */
+    private fun startReceiverList() {
+        adapter = LuckyOneAdapter(null)
+        findViewById<RecyclerView>(R.id.luckyRecycle).adapter = adapter
+    }
 }
